A `u_2` built with a `taskType` whose branch does not fit its `target` or `payload` is accepted silently and only fails once `run` executes, possibly on another thread. By then, the stack trace no longer shows who built the bad combination. Such a combination should be refused at construction with an `IllegalArgumentException` that names the number and both argument types. Valid combinations must keep working, including numbers outside 0 to 17.

`u_2` takes `target` and `payload` as `Any?`, so the compiler cannot tell whether they suit `taskType`. The constructor stores all three values without looking at them, and the header comment admits that a mismatch only surfaces as a `ClassCastException` inside `run`. For a Runnable that is posted, this is the worst place to find out. The stack trace then starts at whatever executes the Runnable, and the code that paired the wrong number with the wrong object is no longer on it.

The three values are all `val`, so a pairing that is right at construction is still right when `run` executes. That makes an `init` block the natural place for the check: it runs on the caller's stack and covers every way of building the object. I considered catching the cast failure inside `run` and rethrowing it with a better message, but that would still lose the caller. Separate factories with typed parameters would be cleaner, but existing callers presumably use this constructor and would all have to move. The check is therefore a `when` over `taskType` that yields a Boolean, followed by `require`.

Take `u_2(12, fragment, "text")`, where `fragment` is a `CoolHomeFragment`. Today the object is built without complaint, and the header comment says the error appears only in `run`. With the check, `"text"` is not a `View`, so the constructor throws an `IllegalArgumentException` that mentions `taskType` 12, the fragment's class and `java.lang.String`. By contrast, `u_2(-1, activity, view)` with a `V2TaskActivity` and a `View` is built today and is still built afterwards. The comment in `run` says that any other value, negative included, is treated as that pair, so the `else` case of the check accepts exactly that pair rather than rejecting unknown numbers. `u_2(18, fragment, view)` with the same fragment is refused, because its target is not a `V2TaskActivity`.

A null on either side fails the `is` tests, so it is refused too, and the message prints `null` for that type. That is deliberate, since every branch probably needs both objects. For number 0 the check covers the array type only, not whether individual elements are null. The visible change for callers is when and how a wrong pairing fails: earlier, in the constructor, and as an `IllegalArgumentException`. A caller that builds a bad pairing but never runs it now fails as well, which I accept because such an object could never do its job. The header comment has to say this instead of its present last sentence.

The main risk is that the accepted types drift from the casts in `run`, so each pair has to be checked against its branch, and a comment should ask for the two to be kept in step. Tests should pin down one accepted pair, a wrong `payload`, a wrong `target`, a null argument, and a number such as -1 both with a `V2TaskActivity` and with another host. The failing cases should assert that the constructor itself throws, without `run` being called.

@@ -4,8 +4,8 @@
  * types that branch expects and then acts on them. The actions are stamping or clearing view tags,
  * logging and rethrowing a fragment strict-mode violation, forwarding audio, video and DRM events
  * to listener fields, reporting a float window's bounds, or handing a View to an activity or
- * fragment. The caller must pair the number with matching argument types, because a mismatch only
- * surfaces as a ClassCastException inside run.
+ * fragment. The caller must pair the number with matching argument types; the constructor rejects a
+ * mismatch, null included, with an IllegalArgumentException, so it fails where the job is built.
  */
 package androidx.constraintlayout.motion.widget
 
@@ -34,6 +34,36 @@
 
 // Runs one of several posted actions, selected by taskType, on target and payload.
 class u_2(val taskType: Int, val target: Any?, val payload: Any?) : Runnable {
+    init {
+        // Keep these pairs in step with the casts in run.
+        val matches = when (taskType) {
+            0 -> target is w_2 && payload is Array<View>
+            1 -> target is String && payload is Violation
+            2 -> target is com.google.android.exoplayer2.audio.a_2.a_3 && payload is String
+            3 -> target is com.google.android.exoplayer2.audio.a_2.a_3 && payload is h2.d_2
+            4 -> target is com.google.android.exoplayer2.audio.a_2.a_3 && payload is Exception
+            5 -> target is com.google.android.exoplayer2.drm.b_2.a_2 &&
+                payload is com.google.android.exoplayer2.drm.b_2
+            6 -> target is w3.p_2.a_2 && payload is h2.d_2
+            7 -> target is w3.p_2.a_2 && payload is w3.q_2
+            8 -> target is w3.p_2.a_2 && payload is Exception
+            9 -> target is FloatWindowInfo.Callback && payload is FloatWindowInfo
+            10 -> target is WithdrawCenterActivity && payload is View
+            11 -> target is HeroEntranceActivity && payload is View
+            12 -> target is CoolHomeFragment && payload is View
+            13 -> target is HomeFragment && payload is View
+            14 -> target is MonsterBlogOnlineFragment && payload is View
+            15 -> target is FakeCoolHomeFragment && payload is View
+            16 -> target is SplashActivity && payload is View
+            17 -> target is TaskDetailActivity && payload is View
+            else -> target is V2TaskActivity && payload is View
+        }
+        require(matches) {
+            "taskType $taskType does not accept target ${target?.javaClass?.name} " +
+                "with payload ${payload?.javaClass?.name}"
+        }
+    }
+
     override fun run() {
         // Numbers 0 to 17 have their own branches; any other value, negative included, falls to
         // the last branch and is treated as a V2TaskActivity with a View.
